In the bus list of the combine screen, a "1" or "2" mark stays on a row after the same number is given to another bus, so two rows can both show "1". Marks and the pink route colour also belong to a list position instead of a bus, so they can end up beside the wrong bus when the list contents change. Each number should show only on the bus last chosen for it, and follow that bus. A bus chosen for both numbers should show "1,2". Unmarked rows should look as the layout defines them, and ordinary row reuse should be safe.

The choice a user makes in the dialog currently lives in one place only, the text of `tv15` in the holder that was tapped. The click handler calls `seeno` on the host with 1 or 2 and `bus.no`, then writes "1" or "2" into that holder. Nothing in the adapter records which bus has which number, so nothing can take a mark back when the number moves on.

Take three buses whose `no` values are A, B and C, at positions 0, 1 and 2. The user picks 1 for A and then 1 for B. The host receives `seeno(1, A)` and then `seeno(1, B)`, and most likely keeps only the later one. On screen, though, row 0 still says "1" and row 1 says "1" as well. The user cannot tell from the list which bus is the first one, and for a screen that pairs two buses that is the main thing the list has to show.

The second weakness is how reuse is handled. `getItemViewType` returns the position, so that a holder only ever comes back for the same position. That hides the fact that binding never resets the mark, and only sets the route colour when the route contains "day". It holds only while a position always means the same bus. The host passes in its own `buscontacts` list, and it probably refills that list at some point. If position 0 then holds bus D, a reused holder can still show A's "1", and it can keep a pink route although D's route has no "day" in it. The override also means that no holder can serve another row, so a long list inflates a view for every row it shows.

The cure for both is to make the adapter own the selection and make each bind complete. I keep an array of two entries, `picked`, where index 0 is the bus with the first number and index 1 the bus with the second. `bindMark` derives the text of `tv15` from that array every time. Once the mark and the route colour are both written on every bind, the position-as-type override has no purpose and can go, so the default single view type applies.

I compare buses by `no` and not by object identity or position. It is the value the handler already hands to the host to identify the bus, and a refilled list probably contains new `Busa` objects for the same buses. I store the whole `Busa` and check the entry for null before comparing, so an empty entry never matches a row, whatever its `no` holds. If two rows ever shared a `no`, both would show the mark, which is consistent with what the host is told.

A smaller alternative would be to remember the last tapped holder for each number and blank it on the next pick. I reject it because a holder is not a row: after scrolling, that holder may be showing a different bus, and blanking it would be wrong in a new way. Keeping the position instead of the bus fails in the same way as soon as the list changes.

One case needs a decision, namely the same bus picked for both numbers. Today, picking 1 and then 2 for A leaves "2" on the row, although the host has been told about both. Dropping A's first number in the adapter would claim something that the host was never told. I therefore show "1,2", which matches the calls that were made. The text is wider than a single digit, so I still have to check that `textView15` has room for it in the layout.

Unmarked rows should look as they do at inflation, and I should not assume that this means an empty string or a particular colour. The holder is created straight after inflation, so I read `tv15.text` and `route.textColors` there and keep them as `noMark` and `routeColors`. Binding puts those back when a row has no number or no "day" in its route.

After a pick, only the rows of the previous and the new bus need refreshing. `pick` walks `contacts` and notifies those positions with a payload, and the payload overload of `onBindViewHolder` then binds just the mark. Without a payload the default item animator would cross-fade the whole row for a change of one digit. Anything other than a pure mark update falls through to the full bind. The call to `seeno` still comes before the mark, so a failure there leaves the marks alone. In the example, the second pick notifies positions 0 and 1: row 0 returns to the layout's text and row 1 shows "1".

A test should pick 1 for A and then for B and expect the mark only on B. It should pick 1 and 2 for A and expect "1,2", then pick 1 for B and expect "2" on A. It should also reorder the list after a pick, call `notifyDataSetChanged`, and expect the mark beside the same `no`. Finally, binding one holder to a "day" route and then to another route should give back the layout's colour. The constructor keeps its two parameters, so the host's `CombineWBAdapter(this,buscontacts)` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each Busa in the list shared with CombineWB to a combinewb_cell row, showing its colour,
  * fleet, regno, depotsch, route and wb. Tapping a row opens a dialog with "1" and "2". The choice
- * is passed to the host's seeno together with the row's no, and is marked on the row. The host
+ * is passed to the host's seeno together with the row's no. The adapter remembers which bus was
+ * last picked for each number and marks its row, so a number never shows on two buses. The host
  * context must be a CombineWB, because the click handler casts to it.
  */
 package ax.acrossapps.acrossbus
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CombineWBAdapter(val context: Context, private val contacts: ArrayList<Busa>) : RecyclerView.Adapter<CombineWBAdapter.ViewHolder>() {
+    // The bus last picked for each number: index 0 is the first number and index 1 the second.
+    private val picked = arrayOfNulls<Busa>(2)
+    // Payload for rows where only the 1/2 mark has to be bound again.
+    private val markPayload = Any()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.combinewb_cell, viewGroup, false)
@@ -38,10 +43,15 @@
         {
             // If it does, set the text color to pink
             holder.route.setTextColor(Color.parseColor("#F701BD"))
-
+        }
+        else
+        {
+            // The holder may have shown a pink route before
+            holder.route.setTextColor(holder.routeColors)
         }
         holder.route.text = bus.route
         holder.wb.text = bus.wb
+        bindMark(holder, bus)
         holder.bg.setOnClickListener { view ->
             val sharedPreferences = view.context.getSharedPreferences("datas", Context.MODE_PRIVATE)
             val mlog = sharedPreferences.getString("loginame", "")
@@ -54,11 +64,11 @@
                 when (which) {
                     0 -> {
                         (view.context as CombineWB).seeno(1,bus.no)
-                        holder.tv15.text = "1"
+                        pick(0, bus)
                     }
                     1 -> {
                         (view.context as CombineWB).seeno(2,bus.no)
-                        holder.tv15.text = "2"
+                        pick(1, bus)
                     }
                 }
             }
@@ -69,13 +79,47 @@
     {
         return position.toLong()
     }
-    /**
-     * Every position is its own view type, so a holder is only reused for the same position. This
-     * keeps one row's pink route colour and 1/2 mark from showing on another row.
-     */
-    override fun getItemViewType(position: Int): Int
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
     {
-        return position
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload })
+        {
+            bindMark(holder, contacts[position])
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+    private fun bindMark(holder: ViewHolder, bus: Busa)
+    {
+        val first = isPicked(0, bus)
+        val second = isPicked(1, bus)
+        holder.tv15.text = when {
+            first && second -> "1,2"
+            first -> "1"
+            second -> "2"
+            else -> holder.noMark
+        }
+    }
+    // Buses are compared by no, so a mark follows its bus when the list is filled again.
+    private fun isPicked(index: Int, bus: Busa): Boolean
+    {
+        val current = picked[index]
+        return current != null && current.no == bus.no
+    }
+    /** Gives the number at index to bus and refreshes the marks of the old and the new row. */
+    private fun pick(index: Int, bus: Busa)
+    {
+        val previous = picked[index]
+        picked[index] = bus
+        for (i in contacts.indices)
+        {
+            val no = contacts[i].no
+            if (no == bus.no || (previous != null && no == previous.no))
+            {
+                notifyItemChanged(i, markPayload)
+            }
+        }
     }
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
@@ -86,5 +130,8 @@
         val depotsch = itemView.findViewById<TextView>(R.id.depotsch)
         val route = itemView.findViewById<TextView>(R.id.route)
         val wb = itemView.findViewById<TextView>(R.id.wb)
+        // The layout's own values, put back when a row has no mark or no pink route.
+        val noMark: CharSequence = tv15.text
+        val routeColors = route.textColors
     }
 }
